A channel row can only take its starting value from the color passed when it is built. After that, the only way it changes is by the user dragging its seek bar. If the color changes some other way, the owner has to throw the rows away and build new ones, or leave the rows showing stale values.

The rows should be able to move to a new color in place. The seek bar and the label should both follow, and the same range check should apply. The move should not be reported back through the change listener, so the owner is not called again for a color it set itself.

Right now the constructor is the only place a row's value comes from a color. It stores `channel.getExtractor().extract(color)` into the channel, checks it against `getMin()` and `getMax()`, and then inflates and binds the views. After that, the seek bar listener is the only path that changes anything. It writes the new progress into the channel, refreshes the value label and calls `listener.onChannelChanged()`. `valueText` and `seekBar` are locals inside `bindViews`, so nothing outside that method can reach them later.

The panel keeps a list of these rows and builds each one with `currentColor`. When that color changes from anywhere other than a seek bar, the panel has no way to bring the rows along. That gap is what I want to close: a public `setColor(int color)` on the row that moves it to the value its extractor reads from the new color.

To make that work, `valueText` and `seekBar` become fields, assigned in `bindViews` instead of being declared as locals. The anonymous listener already captured `valueText`, so it now reads the field, which holds the same object. Its `seekBar` parameter shadows the new field, which is harmless because it is the same bar.

The range check moves into a private `checkProgressInRange(int progress)`. It throws the same `IllegalArgumentException` with the same text, built from the channel's simple class name, `getMin()` and `getMax()`. The constructor still stores the extracted value first and then checks it, so construction behaves exactly as before. The comment above it changes, because the check now takes the value as an argument instead of reading it back from the channel.

`setColor` runs the check before it touches anything. A bad color then throws and leaves the channel, the label and the bar as they were. The constructor never had to care about this, because a failed construction leaves no row behind. An existing row that half-updates would be worse.

Next is the listener. `SeekBar.setProgress` called from code still fires `onProgressChanged`, with `fromUser` false. I could check `fromUser` there. But that would also silence any other programmatic move, and it ties the meaning to how the platform reports the flag. A plain `updatingFromColor` boolean is narrower. `setColor` sets it, moves the bar in a try/finally so the flag cannot stay stuck, and clears it. The callback still updates the channel and the label. It only skips `listener.onChannelChanged()` while the flag is set.

Skipping the listener matters because the owner is probably the one calling `setColor`. The panel's listener likely rebuilds the color from the channels and pushes it on, which would loop or at least fire redundantly. The comment beside the null check gets one more sentence to say this.

There is one more edge case. `SeekBar.setProgress` does nothing when the value is unchanged, so `onProgressChanged` would not run. `setColor` therefore writes `channel.setProgress(progress)` and calls `setValueText` itself before it moves the bar. That way the channel and label are right even when the bar does not move. When the bar does move, the callback writes the same value again, which does no harm. The bar's max was set in `bindViews` and never changes, so nothing gets clipped. The row always goes through `bindViews` in its constructor, so the fields are never null when `setColor` runs. Detaching only clears `listener`, so `setColor` still works on a detached row.

Take a channel whose max is 255, built from a color that extracts to 128. Today, when the owner's color changes to one that extracts to 200, the row keeps showing 128 and the bar stays put until it is rebuilt. With the new method, calling `setColor` with that color sets the channel to 200 and the label to "200", or "c8" in HEX mode since `Integer.toHexString(200)` is c8. The bar moves to 200 and the listener is not called. If a later color extracts to 300, the call throws "Initial progress for channel: ... must be between 0 and 255" (for a min of 0) and the row stays at 200. The message keeps its wording even though this is no longer the initial progress, because other code may match on it.

A test should pin down four things. Construction still throws for an out-of-range color with the unchanged message. `setColor` updates the channel progress, the label and the seek bar. `setColor` to the current value still refreshes the label. The ChangeListener is not invoked by `setColor` but is still invoked for ordinary progress changes afterwards, which shows the flag is reset. The header comment also gains a sentence describing `setColor`, since it currently says every change calls the listener.

@@ -3,8 +3,10 @@
  * ends at the channel's max. The constructor reads the channel's starting progress out of the
  * given color through its extractor, and throws if it falls outside the channel's min..max, before
  * inflating the row. Each seek bar change writes the new progress back into the shared
- * ColorChannel object, refreshes the label and then calls the registered ChangeListener. The
- * listener is dropped when the view leaves the window.
+ * ColorChannel object, refreshes the label and then calls the registered ChangeListener. setColor
+ * moves an existing row to a new color the same way but without calling the listener, and rejects
+ * an out-of-range value before touching the channel. The listener is dropped when the view leaves
+ * the window.
  */
 package com.melrazo.vintagechroma.view;
 
@@ -26,6 +28,12 @@
 
     private ChangeListener listener;
 
+    private TextView valueText;
+    private SeekBar seekBar;
+    // True while setColor moves the seek bar, so the resulting progress callback does not reach the
+    // listener.
+    private boolean updatingFromColor;
+
     public ChannelView(ColorChannel channel,
                        int color,
                        IndicatorMode indicatorMode,
@@ -37,15 +45,10 @@
         this.indicatorMode = indicatorMode;
         this.context = context;
 
-        // The progress must be stored before the range check and before binding, since both read
-        // it back from the channel.
+        // The progress must be stored before binding, since bindViews reads it back from the
+        // channel.
         channel.setProgress(channel.getExtractor().extract(color));
-
-        if (channel.getProgress() < channel.getMin()
-                || channel.getProgress() > channel.getMax())
-            throw new IllegalArgumentException("Initial progress for channel: "
-                    + channel.getClass().getSimpleName() + " " +
-                    "must be between " + channel.getMin() + " and " + channel.getMax());
+        checkProgressInRange(channel.getProgress());
 
         View content = inflate(context, R.layout.chroma_channel_row, this);
         bindViews(content);
@@ -56,10 +59,10 @@
         TextView channelName = content.findViewById(R.id.chroma_channel_name);
         channelName.setText(context.getString(channel.getNameResId()));
 
-        final TextView valueText = content.findViewById(R.id.chroma_channel_value);
+        valueText = content.findViewById(R.id.chroma_channel_value);
         setValueText(valueText, channel.getProgress());
 
-        SeekBar seekBar = content.findViewById(R.id.chroma_channel_seekbar);
+        seekBar = content.findViewById(R.id.chroma_channel_seekbar);
         seekBar.setMax(channel.getMax());
         // Progress is set after the max, so a value above the SeekBar's previous max (for example
         // 255 against the default of 100) is not clipped.
@@ -72,8 +75,9 @@
                 channel.setProgress(progress);
                 setValueText(valueText, progress);
                 // The listener is null until setChangeListener is called, and again after the view
-                // detaches.
-                if (listener != null)
+                // detaches. Moves made by setColor are not reported, since the new color came from
+                // the owner in the first place.
+                if (listener != null && !updatingFromColor)
                     listener.onChannelChanged();
             }
 
@@ -105,6 +109,35 @@
         return channel;
     }
 
+    /**
+     * Moves this row to the value the channel's extractor reads out of the given color, without
+     * calling the ChangeListener, so an owner can sync the row after the color changed elsewhere.
+     * Throws, leaving the row untouched, if the value falls outside the channel's min..max.
+     */
+    public void setColor(int color) {
+        int progress = channel.getExtractor().extract(color);
+        checkProgressInRange(progress);
+
+        // The SeekBar skips its callback when the progress is unchanged, so the channel and the
+        // label are updated here directly.
+        channel.setProgress(progress);
+        setValueText(valueText, progress);
+
+        updatingFromColor = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            updatingFromColor = false;
+        }
+    }
+
+    private void checkProgressInRange(int progress) {
+        if (progress < channel.getMin() || progress > channel.getMax())
+            throw new IllegalArgumentException("Initial progress for channel: "
+                    + channel.getClass().getSimpleName() + " " +
+                    "must be between " + channel.getMin() + " and " + channel.getMax());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
